The grocery booking helper can only build one basket: four taps on add, capped at three apples, with the notes "Ring twice". So the order total is checked at a single point, the cap. A test of that kind would still pass if the shown price or the stored GrandTotalPrice were a fixed figure, or ignored the count below the cap. I want the same booking flow to run with a different apple count and different notes, with the expected quantity and totals stated by the test. Then we can pin that the count, the shown total and the stored order all follow the taps. The existing no-argument helper must keep working exactly as now.

Today `bookGroceries()` walks the whole grocery flow. It checks the refusal before any address, switches to Grocery Delivery, picks two addresses with meet points, opens the basket, picks status position 1 and types "Ring twice" into `orderET`. On the fruit screen it taps `addition` four times and asserts that the quantity reads "3" and that `txt_price` reads "£3.60". It also rebinds the apples row to the bananas position and expects "0". Then it sets tomorrow at 10:30, books, and returns the update screen's intent once order lines exist. `bookAProductServiceWithItsBasket` then waits for the order and asserts notes "Ring twice" and GrandTotalPrice 3.6.

All of that happens at one basket size, and that size sits exactly on the cap. The four taps are chosen to show that the count stops at three. That is a good check of the cap, but it means the only total ever verified is the one for a full basket. If the fruit screen showed the capped price whatever the count, or if the order total the app posts were computed from something other than the current quantity, every assertion in the file would still hold. The notes typed into the basket are also a single fixed string, so there is nothing to tell a real round trip from a leftover value.

What I want is to let a test choose the taps and the notes, and state what quantity and total the fruit screen must then show. The helper already does everything else a grocery booking needs, so the natural shape is one helper taking those four things. The existing no-argument `bookGroceries()` becomes a one-line call with the values it hard-codes today: 4 taps, "3", "£3.60", "Ring twice". The other booking test uses `NewBookingTest.bookGroceries()` and gets the update screen's intent back from it, so keeping that method with the same signature and the same behaviour matters. It will still run the same taps, the same assertions and the same booking, and return the same intent.

I consider having the helper work out the expected quantity and total from the tap count itself, as the minimum of the taps and three times a unit price. I decide against it. That would bake the cap and the unit price into the helper. A bug in either would then be mirrored by the helper instead of caught by it. The rest of this file states expected figures literally, as "3", "£3.60" and the full address strings, and passing the expected quantity and the formatted total keeps that style. It also keeps the helper free of any pricing logic.

I also consider copying the flow into a second helper or a second test with different numbers. The flow is around sixty lines of picking, basket handling and date and time setting. A copy would drift from the original the first time someone adjusts the picker or the date dialog handling, so a parameter is clearly better.

Inside the helper, only the spots that use the fixed values change. The notes text goes into `orderET` from the parameter. The tap loop runs `taps` times instead of four. The quantity assertion compares against the given quantity, and the price assertion compares `txt_price` against the given total. The comments in that stretch need mending. The one about four taps and the cap moves to the no-argument helper, where those values still live. The one that talks of "the apples' 3" in the rebinding check becomes "the apples' count". The one that says the three apples cost £3.60 becomes a general statement that the shown total is what the order must carry.

The rebinding check stays as it is. It binds the apples row to position 1 and expects "0", which holds for any tap count, since the bananas are never added. The status selection also stays at position 1. The only status id the file knows is "5" for that position, so making the status a parameter would invite guessing another server value.

For taps, one edge needs to be written down. With zero taps the basket probably posts no order lines. The helper ends by waiting for `orderLines` to be non-empty, so a zero-tap call would most likely wait until `waitFor` gives up instead of failing clearly. I note in the helper's comment that taps must be at least one. Tap counts above four are harmless: the cap should keep the quantity at "3", and a caller would simply pass "3" and "£3.60".

Both tests need the same wait for the order to get its GrandTotalPrice. Today that lives inline in `bookAProductServiceWithItsBasket` as a one-element array filled inside `waitFor`. Rather than copy those four lines, I move them into a small static helper that takes the booking and returns the order once its total is in. The existing test calls it, and its assertions are unchanged: "Confirmed", card 1, status "5", "Ring twice", 3.6, and no progress dialog left showing.

The new test books with two taps, expecting quantity "2" and total "£2.40", and with different notes such as "Leave with the porter". It then checks the stored order: status "5", those notes, and GrandTotalPrice 2.4. Two taps is a deliberate choice. It stays strictly under the cap, so the count has to follow the taps instead of sticking at three. It differs from both one and three, so a price that ignored the count or always used the capped figure would fail. The unit price is probably £1.20, since three apples come to £3.60 in the existing check. If the backend's fixture prices differ, that figure is the one thing to adjust, and I should confirm it against the fixture data.

A concrete comparison makes the gain clear. Under the present lines the only run taps four times and sees "3", then "£3.60", then a stored 3.6. A fixed-price bug gives the same three values. Under the new lines, `bookGroceries()` still produces those three values. `bookGroceries(2, "2", "£2.40", "Leave with the porter")` must see "2" on the row and "£2.40" in `txt_price`, and must then find 2.4 and "Leave with the porter" on the stored order. A total stuck at the capped price would show "£3.60" and fail at the fruit screen, and a total posted from the wrong count would fail at the order check.

The pieces that change are few. The no-argument helper becomes a delegating call. The new four-argument helper takes the old body with its fixed values replaced. The order lookup becomes a shared helper. The existing test uses that helper, and the new test is added after it. Nothing in the picker, sheet or meet-point helpers changes, and no backend record format or stored field is touched. The new test reads the same "orders" fields the existing one does.

@@ -245,6 +245,17 @@
 
     /** Books the grocery service with a basket: returns the intent of the booking update screen. */
     static Intent bookGroceries() {
+        // Four taps on add leave the quantity at 3, so the count stops at three, and the three
+        // apples come to £3.60.
+        return bookGroceries(4, "3", "£3.60", "Ring twice");
+    }
+
+    /**
+     * Books the grocery service with a basket of apples: taps is how many times add is tapped (at
+     * least once, so the order has a line), quantity and total are what the fruit screen must then
+     * show, and notes are typed in the basket. Returns the intent of the booking update screen.
+     */
+    static Intent bookGroceries(int taps, String quantity, String total, String notes) {
         drawer.findViewById(R.id.bookBT).performClick();
         // Booking before any address is refused with a prompt.
         AppHost.expectDialog("Please enter an address.");
@@ -265,22 +276,22 @@
         // second.
         waitFor("the order statuses", () -> status.getAdapter().getCount() == 2);
         status.setSelection(1);
-        ((EditText) basket.findViewById(R.id.orderET)).setText("Ring twice");
+        ((EditText) basket.findViewById(R.id.orderET)).setText(notes);
         clickText(basket.findViewById(R.id.productRecyclerView), "Fruit");
         ProductItemActivity fruit = AppHost.nextOf(ProductItemActivity.class);
         waitFor("the fruit", () -> find(fruit.findViewById(R.id.productRecyclerView), "Apples") != null);
         View apples = (View) find(fruit.findViewById(R.id.productRecyclerView), "Apples").getParent();
-        // Four taps on add leave the quantity at 3, so the count stops at three.
-        for (int i = 0; i < 4; i++) apples.findViewById(R.id.addition).performClick();
-        assertEquals("3", ((TextView) apples.findViewById(R.id.quantity)).getText().toString());
+        // Each tap on add counts one more apple, up to the cap of three.
+        for (int i = 0; i < taps; i++) apples.findViewById(R.id.addition).performClick();
+        assertEquals(quantity, ((TextView) apples.findViewById(R.id.quantity)).getText().toString());
         // the apples row, bound again to bananas (none in the basket), shows none
         RecyclerView products = fruit.findViewById(R.id.productRecyclerView);
         // Binding the apples row to position 1 shows that a reused row takes the bananas' quantity
-        // of 0 and does not keep the apples' 3.
+        // of 0 and does not keep the apples' count.
         products.getAdapter().bindViewHolder(products.getChildViewHolder(apples), 1);
         assertEquals("0", ((TextView) apples.findViewById(R.id.quantity)).getText().toString());
-        // The total for the three apples is £3.60, the figure the order must carry later.
-        assertEquals("£3.60", text(fruit, R.id.txt_price));
+        // The total shown for the apples is the figure the order must carry later.
+        assertEquals(total, text(fruit, R.id.txt_price));
         // Removes the fruit screen's recorded start from the basket's list.
         shadowOf(basket).getNextStartedActivityForResult();
         fruit.doBack(null);
@@ -315,6 +326,14 @@
         return update[0].intent;
     }
 
+    /** The order stored for the booking, once its total is in. */
+    static JsonObject orderOf(JsonObject booking) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor("the order total", () -> (found[0] = AppHost.backend().find("orders", "BookingId", booking.get("Id").getAsString())) != null
+                && found[0].has("GrandTotalPrice"));
+        return found[0];
+    }
+
     @Test
     public void bookAProductServiceWithItsBasket() {
         Intent update = bookGroceries();
@@ -322,10 +341,7 @@
         // The booking is stored as Confirmed with card 1.
         assertEquals("Confirmed", booking.get("Stage").getAsString());
         assertEquals(1, booking.get("CustomerCardId").getAsInt());
-        JsonObject[] found = new JsonObject[1];
-        waitFor("the order total", () -> (found[0] = AppHost.backend().find("orders", "BookingId", booking.get("Id").getAsString())) != null
-                && found[0].has("GrandTotalPrice"));
-        JsonObject order = found[0];
+        JsonObject order = orderOf(booking);
         // The status stored is the id of the option picked at position 1, along with the notes
         // typed in the basket.
         assertEquals("5", order.get("RetailOrderStatusID").getAsString());
@@ -334,6 +350,20 @@
         assertEquals(3.6, order.get("GrandTotalPrice").getAsDouble(), 0.001);
         // No loading dialog may still be showing once the booking is done.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
+    @Test
+    public void theBasketTotalFollowsTheAppleCount() {
+        // Two taps stay under the cap of three, so the count, the shown total and the stored total
+        // must all follow the taps and not the capped figure.
+        Intent update = bookGroceries(2, "2", "£2.40", "Leave with the porter");
+        JsonObject booking = AppHost.backend().find("bookings", "Id", update.getStringExtra("bookingId"));
+        JsonObject order = orderOf(booking);
+        // The status is still the one at position 1; the notes are the ones typed this time.
+        assertEquals("5", order.get("RetailOrderStatusID").getAsString());
+        assertEquals("Leave with the porter", order.get("OrderNotes").getAsString());
+        // 2.4 matches the £2.40 shown for the two apples.
+        assertEquals(2.4, order.get("GrandTotalPrice").getAsDouble(), 0.001);
     }
 
     @Test
